The update tests only follow paths that end in success. Nothing checks that the install stays unstarted when the user declines the flexible update, when the download fails, or when the download is cancelled, whether right away or after the user leaves and returns. The no-update case is also checked only at launch, never on a later resume. A regression that installs or re-prompts on these paths would pass the current suite unnoticed. The unhappy paths should be covered. The pause-and-resume step, which the tests repeat by hand, should also read the same way everywhere it is used.

The update side of this class gives the app a FakeAppUpdateManager through a shadow of AppUpdateManagerFactory. Each test then plays the user's and the download's steps against that fake. Today there are four update tests. One runs a flexible update through to the install splash. One checks that an immediate-only offer opens the immediate flow and not the confirmation dialog. One finishes a download with the listener unregistered and checks that a resume installs it. The last checks that no update means neither the dialog nor the immediate flow is visible after launch. Every path except the last ends with something starting, and the last is never looked at again after launch.

That leaves the branches where the app must hold back untested. The fake can play a user who declines the confirmation dialog (userRejectsUpdate), a download that breaks (downloadFails) and a user who cancels the download (userCancelsDownload). In each case the install listener receives a status that is not the downloaded one, and the resume check finds nothing downloaded. If the app's listener or resume check read the status too loosely, for example calling completeUpdate on any terminal status, every current test would still pass. Only the splash would appear where it should not. These are the cases I want pinned down.

Before adding tests, one thing is worth tidying. The sequence of controller.pause().resume() followed by AppHost.idle() appears three times already: once in resumeCompletesADownloadedUpdate and twice in the consent and app-open test. Every new case needs it again. I want a small static helper, pauseAndResume, beside logged, that takes the ActivityController and does both steps. It stands for the user leaving and coming back. It declares throws Exception like the tests, because AppHost.idle is called from methods that already declare it and probably throws a checked exception. The existing three uses switch to it, so the consent test reads the same as the new update tests. Their behaviour is unchanged: the helper runs exactly the two calls it replaces, in the same order.

I considered a helper that runs a whole accept-and-download prefix, since most update tests begin with setUpdateAvailable(2), launch, userAcceptsUpdate and downloadStarts. But the tests differ in where they stop and what they do between steps. resumeCompletesADownloadedUpdate unregisters the listener in the middle, and the declined case never accepts at all. Folding them into one helper would hide the order the fake requires, so I keep the steps written out in each test.

The declined case offers version code 2 with no update type and launches. As in the flexible test, it asserts that the confirmation dialog is visible, which is the fake's precondition for userRejectsUpdate. It then declines, idles so any callback the app attached to the flow's result runs, and asserts that the install splash is not visible. Then it goes through pauseAndResume and asserts the same again. I deliberately do not assert that the dialog stays closed after the resume. Whether the app asks again on resume is a product choice. The test should pin only what is certainly wrong, which is installing an update the user turned down.

The failed download launches the same offer, accepts, starts the download and calls downloadFails. An idle then runs the install listener's callback for the failed status. The splash must stay hidden both then and after pauseAndResume. Under the present lines this path is simply unexercised. Under the new ones, installStatus on the fake is FAILED when the listener fires and when the resume check runs, and isInstallSplashScreenVisible must read false both times. Compare the flexible test, where the same prefix followed by downloadCompletes and an idle gives true. That contrast is the point of the pair.

The cancelled download differs only in calling userCancelsDownload instead of downloadFails. The fake reports a separate CANCELED status for it. That is a distinct branch in any code that switches on the status, so it gets its own test rather than a loop over both. A loop would also report a failure without saying which status broke it.

For the no-update case I keep the existing two assertions after launch. I keep the controller that AppHost.launch returns, and after pauseAndResume I assert that the dialog, the immediate flow and the splash are all hidden. A resume check that started a flow on a stale or missing update info would be caught here. Adding the splash check costs nothing and covers the third thing a resume could wrongly start.

Each new test keeps the fake's order of calls: accept only while the dialog is open, start the download only after acceptance, fail or cancel only while downloading. The fake probably throws IllegalStateException when called out of order. A test that broke that order would fail for the wrong reason and say nothing about the app. The declined test also asserts that the dialog is visible before declining, so a launch that failed to open the dialog shows up as that assertion rather than as a confusing exception.

Shared state needs no new handling. setUp already builds a fresh FakeAppUpdateManager and assigns it to ShadowUpdateFactory.manager, and resets the app-open and interstitial state. The new tests touch none of the consent fields that tearDown restores, and they read no log lines, so ShadowLog needs no reset. The app-open ad may well show during these launches, but nothing here asserts on it.

The header comment says the tests play out the user's and the download's steps. I extend it to say that this includes a declined update and a failed or cancelled download, none of which may start the install. A reader of the class then knows these cases are covered. The wording about the ad tests and setUp and tearDown stays as it is, only rewrapped.

No assertion in the suite is removed or weakened. The three replaced pause-and-resume sequences run the same calls through the helper, and the following assertEquals and assertTrue lines stay exactly as they were. What the new tests pin down is narrow and clear. For a declined update, a failed download and a cancelled download, the install splash never appears, either at once or after a resume. When no update exists, a resume opens no dialog, no immediate flow and no splash.

@@ -1,8 +1,10 @@
 /*
  * Checks the in-app update flow and the consent and ad sequence around launch. A shadow of
  * AppUpdateManagerFactory hands the app a FakeAppUpdateManager, so tests choose what update is
- * offered and play out the user's and the download's steps. The ad tests count AdMob and Consent
- * log lines to see which steps ran. setUp resets the shared app-open and interstitial state, and
+ * offered and play out the user's and the download's steps, including a declined update and a
+ * download that fails or is cancelled, none of which may start the install. The ad tests count
+ * AdMob and Consent log lines to see which steps ran. setUp resets the shared app-open and
+ * interstitial state, and
  * tearDown restores the static consent fields the tests change, since both survive between tests.
  */
 package com.zenrarix.unhideitpro;
@@ -94,6 +96,15 @@
                 + Collections.frequency(ShadowLog.getLogsForTag("Consent").stream().map(log -> log.msg).toList(), message);
     }
 
+    /**
+     * Sends the activity through a pause and a resume and runs what the resume posted, as a user
+     * leaving the app and coming back would.
+     */
+    static void pauseAndResume(ActivityController<?> controller) throws Exception {
+        controller.pause().resume();
+        AppHost.idle();
+    }
+
     @Test
     public void aFlexibleUpdateStartsAndCompletesThroughTheInstallListener() throws Exception {
         // Offers version code 2 with no update type given, and the flexible flow's confirmation
@@ -108,6 +119,19 @@
         // completed.
         AppHost.idle();
         assertTrue(update.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aDeclinedFlexibleUpdateNeverInstalls() throws Exception {
+        update.setUpdateAvailable(2);
+        ActivityController<?> controller = AppHost.launch();
+        assertTrue(update.isConfirmationDialogVisible());
+        update.userRejectsUpdate();
+        AppHost.idle();
+        assertFalse(update.isInstallSplashScreenVisible());
+        // Coming back to the app does not install an update the user declined.
+        pauseAndResume(controller);
+        assertFalse(update.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -131,17 +155,51 @@
         update.downloadStarts();
         update.downloadCompletes();
         assertFalse(update.isInstallSplashScreenVisible());
-        controller.pause().resume();
-        AppHost.idle();
+        pauseAndResume(controller);
         assertTrue(update.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotInstallEvenOnResume() throws Exception {
+        update.setUpdateAvailable(2);
+        ActivityController<?> controller = AppHost.launch();
+        update.userAcceptsUpdate();
+        update.downloadStarts();
+        update.downloadFails();
+        // Runs the install listener's callback for the failed status, which must not start the
+        // install.
+        AppHost.idle();
+        assertFalse(update.isInstallSplashScreenVisible());
+        pauseAndResume(controller);
+        assertFalse(update.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aCancelledDownloadDoesNotInstallEvenOnResume() throws Exception {
+        update.setUpdateAvailable(2);
+        ActivityController<?> controller = AppHost.launch();
+        update.userAcceptsUpdate();
+        update.downloadStarts();
+        update.userCancelsDownload();
+        // Runs the install listener's callback for the cancelled status, which must not start the
+        // install.
+        AppHost.idle();
+        assertFalse(update.isInstallSplashScreenVisible());
+        pauseAndResume(controller);
+        assertFalse(update.isInstallSplashScreenVisible());
     }
 
     @Test
     public void withoutAnUpdateNothingStarts() throws Exception {
         update.setUpdateNotAvailable();
-        AppHost.launch();
+        ActivityController<?> controller = AppHost.launch();
         assertFalse(update.isConfirmationDialogVisible());
         assertFalse(update.isImmediateFlowVisible());
+        // A later resume finds no update either and starts nothing.
+        pauseAndResume(controller);
+        assertFalse(update.isConfirmationDialogVisible());
+        assertFalse(update.isImmediateFlowVisible());
+        assertFalse(update.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -155,14 +213,12 @@
         }
         long shown = logged("App open ad shown");
         // A resume within ten minutes of the last show shows no app-open ad.
-        controller.pause().resume();
-        AppHost.idle();
+        pauseAndResume(controller);
         assertEquals(shown, logged("App open ad shown"));
         // Moving lastShownTime back by 600001 ms, just over ten minutes, lets the next resume show
         // the ad again.
         AppOpenManager.getInstance().lastShownTime -= 600001;
-        controller.pause().resume();
-        AppHost.idle();
+        pauseAndResume(controller);
         assertEquals(shown + 1, logged("App open ad shown"));
     }
 
